The milky wake step fails badly when its assumptions do not hold. If it is opened without the extras that AddBleDeviceActivity normally passes, nothing notices until the user taps Next, and then the app crashes instead of sending the user back. If the layout changes so that a view is missing or the picture no longer sits in a RelativeLayout, the screen dies with a bare NullPointerException or ClassCastException that does not say what went wrong. Missing extras should be caught when the screen opens. Layout problems should either fail with a message naming the cause or, for the picture position, fall back quietly.

This screen has one real job. It shows the wake instructions for the pillow buckle, then hands the Bundle it received on to SearchBleDeviceActivity so the search screen still gets deviceType. Today `go2SeachBleDevice` calls `intent.putExtras(getIntent().getExtras())` with no check at all. When the activity starts with an Intent that carries no extras, `getExtras()` returns null. `putExtras` then dereferences that null bundle and throws. So the failure comes late, on the Next tap, after the user has already read the instructions, and the stack trace points at the platform's Intent code rather than at the missing input.

I want to catch this when the screen is created. In `onCreate`, right after `super.onCreate`, I read the extras into a field. If they are null, I log an error that says which extras were expected and where they come from, then call `finish()` and return before the layout is inflated. I use `finish()` rather than the file's `exit()` because `exit()` belongs to the base class and probably does more than end the activity, such as running a transition. On this early path the views do not exist yet, so the plain platform call is the safer choice. `go2SeachBleDevice` then forwards the field that was already checked, instead of asking the Intent a second time.

I considered also checking for a specific deviceType key. AddBleDeviceActivity is the one place that starts this screen. I am not certain of the exact key it writes, and checking the wrong key would send every real user straight back. So the check covers only what the code itself requires: a non-null bundle. Callers that pass extras today behave exactly as before.

The second weakness is in `findView`. The comment in `onCreate` already points out that `initListener` and `initUI` dereference the views that `findView` assigns. If `activity_addluna` ever loses `iv_left`, `tv_title`, `tv_tips`, `iv_pic` or `btn_next`, `findViewById` returns null. The crash then shows up one or two methods later with no hint of which id is missing. Since this screen reuses a layout shared with another step, that kind of drift is plausible. I add a small generic helper that looks up the id and throws an IllegalStateException naming both the missing view and the layout. `findView` then assigns every field through it. A crash is still correct here, because this is a programming error, but the message now names the cause. The generic return type lets the assignments to ImageView, TextView and Button compile without casts, and one unchecked cast inside the helper is suppressed.

The third weakness is in `initUI`. The existing comment admits that the repositioning works only while `ivPic` sits in a RelativeLayout. The cast of `getLayoutParams()` to RelativeLayout.LayoutParams throws ClassCastException otherwise, and it also fails if the params are null. A crash is the wrong result here, because centring the picture is cosmetic. So I take the params as ViewGroup.LayoutParams and test them with instanceof. Only in the matching case do I remove ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, add CENTER_IN_PARENT and set the params back. Otherwise I log a warning with the actual params class, or "null", and leave the position alone. `setImageResource(R.drawable.wake_milky)` still runs in both cases, so the user always sees the picture. I update the comment so it describes the fallback instead of only the limitation.

The supporting changes are two new imports, android.util.Log and android.view.ViewGroup, a TAG constant taken from the class's simple name, and the `deviceExtras` field. The doc comment on `go2SeachBleDevice` also needs updating, because the bundle it forwards is now the one validated in `onCreate`.

Here is an example. Suppose the activity is started by an Intent with no extras. Today the wake text and picture appear, and tapping Next throws a NullPointerException from inside `putExtras`. With the new code, `onCreate` logs "Started without extras; expected the device setup extras from AddBleDeviceActivity" and finishes, so the user is back on the previous screen before any layout is shown. Now suppose the Intent carries the normal Bundle from AddBleDeviceActivity. Both before and after, the same extras reach SearchBleDeviceActivity through `startActivity4I`, and nothing changes for the user. Likewise, if `iv_pic` were moved into a LinearLayout, today the screen throws ClassCastException in `initUI`. Afterwards the picture keeps its LinearLayout position and a warning names LinearLayout$LayoutParams.

A test should pin down three things. Launching with no extras must finish the activity and not throw. Launching with extras must forward exactly those extras to the search screen. With a layout whose picture is not in a RelativeLayout, `initUI` must still set the wake_milky image.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,13 +19,24 @@
 
 public class AddMilkyStep2Activity extends BaseActivity {
 
+	private static final String TAG = AddMilkyStep2Activity.class.getSimpleName();
+
 	private TextView tvTips; 
 	private ImageView ivPic;
 	private Button btnNext;
+	private Bundle deviceExtras;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        deviceExtras = getIntent().getExtras();
+        if (deviceExtras == null) {
+            // Without the extras from AddBleDeviceActivity the search screen would not know
+            // which device to look for, and forwarding a null bundle would crash on Next.
+            Log.e(TAG, "Started without extras; expected the device setup extras from AddBleDeviceActivity");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_addluna);
         // findView must run first, since initListener and initUI dereference the views it assigns.
         findView();
@@ -33,11 +46,25 @@
 
 	@Override
 	public void findView() {
-    	ivLeft = (ImageView) findViewById(R.id.iv_left);
-    	tvTitle = (TextView) findViewById(R.id.tv_title); 
-    	tvTips = (TextView) findViewById(R.id.tv_tips);
-    	ivPic = (ImageView) findViewById(R.id.iv_pic);
-    	btnNext = (Button) findViewById(R.id.btn_next);
+    	ivLeft = requireView(R.id.iv_left, "iv_left");
+    	tvTitle = requireView(R.id.tv_title, "tv_title"); 
+    	tvTips = requireView(R.id.tv_tips, "tv_tips");
+    	ivPic = requireView(R.id.iv_pic, "iv_pic");
+    	btnNext = requireView(R.id.btn_next, "btn_next");
+	}
+
+	/**
+	 * Looks up a view this screen cannot work without and names it when the layout lacks it,
+	 * instead of leaving a null that fails later in initListener or initUI.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_addluna has no view " + name
+					+ ", which " + TAG + " needs for the wake pillow buckle step");
+		}
+		return (T) view;
 	}
 
 	@Override
@@ -55,12 +82,20 @@
         tvTitle.setText(R.string.wake_pillow_buckle);
 		tvTips.setText(R.string.tips_wake_pillow_buckle);
 		// Same repositioning as the install step: bottom and right parent alignment are removed
-		// and the picture is centred, which works only while ivPic sits in a RelativeLayout.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPic.getLayoutParams();
-		params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		ivPic.setLayoutParams(params);
+		// and the picture is centred. This only applies while ivPic sits in a RelativeLayout;
+		// otherwise the picture keeps its layout position rather than crashing the screen.
+		ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
+		if (layoutParams instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+			params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			ivPic.setLayoutParams(params);
+		} else {
+			Log.w(TAG, "iv_pic is not in a RelativeLayout (layout params: "
+					+ (layoutParams == null ? "null" : layoutParams.getClass().getName())
+					+ "), so the wake picture is not centred");
+		}
 		ivPic.setImageResource(R.drawable.wake_milky);
 	}
 
@@ -75,11 +110,11 @@
 
 	/**
 	 * Passes the extras from AddBleDeviceActivity on unchanged, so the search screen still
-	 * receives deviceType.
+	 * receives deviceType. They were checked for null in onCreate, before the screen was shown.
 	 */
 	private void go2SeachBleDevice() {
 		Intent intent = new Intent(mContext, SearchBleDeviceActivity.class);
-		intent.putExtras(getIntent().getExtras());
+		intent.putExtras(deviceExtras);
 		startActivity4I(intent);
 	}
 
